In the monthly data limit dialog, changing the unit spinner after a number is in the field leaves the number as it is. The amount the user meant therefore jumps by a factor of a thousand. For example, the prefilled "2.0" with GB becomes 2 MB once MB is picked and Set is pressed. This can trip the warning checks or quietly store a far smaller limit.

When the unit changes, the typed number should be converted so it still describes the same amount of data. An empty or unreadable field should stay untouched. Set, Exit and the validation rules must behave as they do now.

The dialog fills the limit field from the stored byte value, divided by 1e9 when the stored unit is GB and by 1e6 otherwise. It then puts the spinner on index 1 for GB or index 0 for MB. Nothing watches the spinner after that. The number and the unit are only combined when Set is pressed: the Set handler reads `spinner.getSelectedItem().toString()` and multiplies the parsed float by 1e6 for MB or 1e9 for GB.

That means the field and the spinner are two independent inputs, even though the prefill treats them as one amount. Take a stored limit of 2000000000 with unit "GB". The field shows "2.0" and the spinner shows GB. If the user switches the spinner to MB, perhaps to fine-tune in smaller steps, the field still says "2.0". Pressing Set computes 2.0 × 1e6 = 2000000 bytes. A 2 GB plan silently becomes a 2 MB plan. If a monthly warning of, say, 1 GB is enabled, the user instead gets the "below warning" toast and has no obvious idea why. Going the other way, 1500 MB switched to GB becomes 1500 GB. The validation cannot catch that, because it only refuses limits that are too low.

I want the unit spinner to act as a display switch for the amount already in the field. Picking a new unit rewrites the number so that number × new factor equals the old number × old factor. The Set handler stays the single place that turns the field into bytes. Its rules, toasts, `setData` call and the listener contract are all left alone. Exit also keeps reporting the stored value and unit, because it never looks at the field.

The spinner exposes `setOnItemSelectedListener`, which takes an `AdapterView.OnItemSelectedListener`. That interface has two methods, so a lambda like the ones used for the buttons will not do. I use an anonymous class and import `android.widget.AdapterView`. An `AdapterView.OnItemSelectedListener` fires once after layout with the position set by `setSelection`. That first call must not convert anything. So I remember the label currently shown in a new field, seeded from `spinner.getSelectedItem().toString()` right after the prefill. The callback returns early when the newly selected label equals the remembered one, ignoring case, which also covers re-selecting the same item. I keep the remembered label on the dialog instead of in a local array, because the anonymous class has to update it and the dialog already keeps `dataLimit` and `units` as fields in the same way.

For the conversion I need the byte factor of a label in two places: once for the previous unit and once for the new one. The Set handler already holds the same mapping inline, and it treats any label other than MB or GB, or an empty label, as "keep the typed number". I move that mapping into a small static helper that returns 1e6, 1e9 or 1. The Set handler then does `data *= getUnitFactor(this.units)`. This is exactly equivalent to the old code. The compound assignment still multiplies a float by a double and narrows back to float, and a factor of 1 leaves the float unchanged, just as skipping the branch did. Keeping one mapping means the conversion and the final byte count cannot disagree about what a label means.

The conversion itself parses the field with `Float.parseFloat`, the same way Set does. It multiplies by the old factor in double and divides by the new factor, then shows the result with `String.valueOf` of a float. That matches how the prefill renders numbers, so a converted value looks just like a freshly opened dialog would. For the 2 GB example the callback computes 2.0 × 1e9 = 2e9 bytes and 2e9 / 1e6 = 2000, so the field reads "2000.0". Set then yields 2000.0 × 1e6 = 2000000000 bytes, the same limit as before. For "1500.0" with MB switched to GB, the field becomes "1.5", and Set gives 1.5 × 1e9 = 1500000000 bytes again.

Doing the arithmetic in double keeps the intermediate byte count from losing precision. Only the displayed number is narrowed to float, which is what the prefill shows anyway. A typed "1.1" with GB becomes 1100.0 with MB, because the tiny float error in 1.1 disappears when the result is rounded back to float. That is not an issue introduced here: the old Set path already rounds through a float.

The edge cases are an empty field and text that does not parse, such as a lone ".". In both cases the callback only updates the remembered unit and leaves the text alone. The Set handler's existing toasts still handle those inputs unchanged. The remembered unit must be updated before the early returns, so a later switch starts from the unit that is actually shown. Otherwise switching GB→MB on an empty field, typing 500 and switching back to GB would divide by the wrong factor.

After rewriting the text I move the cursor to the end, as the prefill does, so editing continues naturally. Calling `setText` on the field does not fire the spinner callback, so there is no loop.

I also extend the class comment. It currently says the field is prefilled from the stored byte value and that Set turns the typed number and unit into bytes. The new sentence explains that changing the unit converts the typed number. The comment above the Set handler's multiplication still describes the mapping correctly, including "any other label keeps the typed number". I keep it and document the same rule on the helper.

Callers are unaffected. `DataLimitActivity` builds the dialog with a listener and formats whatever `onDataLimitMonthly` delivers. The activity test only constructs it with a no-op listener. The constructor, the listener interface and the values passed on Set and Exit are all unchanged.

A test should pin down a few cases. Selecting MB after the dialog opens on a stored 2000000000 "GB" limit changes the field to "2000.0", and pressing Set then reports 2000000000 to the listener. Selecting the already-shown unit leaves the text alone. An empty field stays empty across a unit change. A GB→MB→GB round trip on "1.5" returns to "1.5".

@@ -3,7 +3,8 @@
  * prefilled from the stored byte value. Set turns the typed number and unit into bytes and refuses
  * a monthly limit below the monthly warning, the daily limit or the daily warning. Otherwise it
  * saves the value, marks the plan as monthly and notifies the listener. Exit reports the stored
- * values without saving. dataLimit and units hold the Set handler's result for setData.
+ * values without saving. dataLimit and units hold the Set handler's result for setData. Picking
+ * another unit converts the number already in the field so it still means the same amount.
  */
 package com.melrotra.datamanager.free.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
     private long dataLimit = 0;
     private String units = "";
     private onDataLimitMonthlyListener listener;
+    // Unit label the number in the field is currently expressed in; used to convert it when the
+    // spinner changes.
+    private String shownUnits = "";
 
     public DialogSetDataLimitMonthly(Context context, onDataLimitMonthlyListener listener) {
         super(context);
@@ -53,6 +58,39 @@
         // Places the cursor at the end of the prefilled number.
         edtLimit.setSelection(edtLimit.getText().length());
 
+        // Switching the unit converts the typed number so the amount stays the same, for example
+        // 2.0 with GB becomes 2000.0 with MB. The first callback repeats the prefilled unit and
+        // changes nothing. Empty or unreadable text is left as it is for Set to report.
+        shownUnits = spinner.getSelectedItem().toString();
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                String selected = parent.getItemAtPosition(position).toString();
+                if (selected.equalsIgnoreCase(shownUnits)) {
+                    return;
+                }
+                String previous = shownUnits;
+                shownUnits = selected;
+                String text = edtLimit.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                float amount;
+                try {
+                    amount = Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                double bytes = amount * getUnitFactor(previous);
+                edtLimit.setText(String.valueOf((float) (bytes / getUnitFactor(selected))));
+                edtLimit.setSelection(edtLimit.getText().length());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         tvSet.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(edtLimit.getText().toString())) {
                 long warning = pref.getDataWarningMonthly();
@@ -75,13 +113,7 @@
                 // MB multiplies by 1e6 and GB by 1e9; any other label keeps the typed number. For
                 // example, "3" with GB gives 3000000000. The long cast drops fractional bytes.
                 this.units = spinner.getSelectedItem().toString();
-                if (!TextUtils.isEmpty(this.units)){
-                    if (this.units.equalsIgnoreCase("MB")) {
-                        data *= 1e6;
-                    } else if (this.units.equalsIgnoreCase("GB")) {
-                        data *= 1e9;
-                    }
-                }
+                data *= getUnitFactor(this.units);
                 dataLimit = (long) data;
                 // Validation happens only when a monthly warning, daily warning or daily limit is
                 // positive and enabled. The branches are tried in order and only the first failing
@@ -142,6 +174,21 @@
         hide();
     }
 
+    /**
+     * Bytes per unit for a spinner label: 1e6 for MB, 1e9 for GB and 1 for an empty or any other
+     * label, so such a number is taken as typed.
+     */
+    private static double getUnitFactor(String units) {
+        if (!TextUtils.isEmpty(units)) {
+            if (units.equalsIgnoreCase("MB")) {
+                return 1e6;
+            } else if (units.equalsIgnoreCase("GB")) {
+                return 1e9;
+            }
+        }
+        return 1;
+    }
+
     @Override
     protected boolean isCancelable() {
         return false;
